The four local checks in the account activation form (password length, username length, password match, email format) each repeat the same block: dismiss any showing alert, build a notice with a message, show it, return. Only the message differs. The copies can drift apart, and adding a check means pasting the block again. The checks and their order, messages and behaviour should stay exactly as they are.

Today submitActivation runs, once all four fields are non-empty, four separate if statements in a row. Each one ends with the same eight lines. They dismiss currentAlert if it is showing, build a new AlertDialog with the dlg_notice title, a message and the dlg_close OK text, show it, and return. The only thing that varies is the message resource: dlg_password_length, dlg_username_length, dlg_password_not_match or dlg_invalid_email. The first failing check returns, so only the first failure ever reaches the user. That makes the four blocks a plain choice of one message followed by one shared alert.

I want to pick the failure message with an if/else-if chain in the same order, stored in a local String that stays null when every check passes. Then a single block, run only when that String is non-null, does the dismiss, build, show and return. The chain keeps the "first failure wins" rule on its face, and the existing comment about the order stays true. I also considered a helper method that shows a notice, which the empty-data branch and the default reply branch could share too. The reply branch needs its own isAdded guard, though, and the success alert carries an OK listener, so a helper would either grow flags or cover only some of the cases. Collapsing just the validation cascade is the self-contained part. It also keeps the code that gates the mapAccount request in one readable place. I use a null String rather than a numeric resource id as the "no failure" marker, so nothing depends on a sentinel id value.

Behaviour has to match exactly. Take a 7-character password and a 5-character username. Today the first if matches, the password-length alert shows and the method returns. With the chain, failure becomes the dlg_password_length text, the later branches are skipped, and the same alert shows and the method returns. Take "Secret123" and "secret123" as password and retype, with a valid 8-character username and a valid email. Both length checks pass, the case-sensitive equals fails, and failure becomes the dlg_password_not_match text, as before. If every check passes, failure stays null, nothing is shown, and control falls through to mapAccount unchanged. The case-sensitivity comment moves next to the equals branch it describes.

The message string is now fetched before the title string rather than after. Both are plain getString lookups with no side effects, so nothing observable changes. The dismiss-before-replace handling of currentAlert is kept as it was, so a second tap on confirm still does not stack alerts.

A test should cover each failing check on its own, and should check that the precedence holds when several fail at once. A short password plus a short username must give only the password message. A short username plus mismatched passwords must give only the username message. A fully valid form must show no alert and go on to the request.

@@ -147,44 +147,24 @@
             // The checks run in order (password length, username length, match, email), and the
             // first failure wins. With a 7-character password and a 5-character username, only the
             // password message appears.
-            if(password.length() < 8) {
+            String failure = null;
+            if (password.length() < 8) {
+                failure = getString(R.string.dlg_password_length);
+            } else if (username.length() < 8) {
+                failure = getString(R.string.dlg_username_length);
+            } else if (!repassword.equals(password)) {
+                // The comparison is exact and case-sensitive, so "Secret123" and "secret123" fail
+                // here.
+                failure = getString(R.string.dlg_password_not_match);
+            } else if (!isValidEmail(email)) {
+                failure = getString(R.string.dlg_invalid_email);
+            }
+            if (failure != null) {
                 if (currentAlert != null && currentAlert.isShowing()) {
                     currentAlert.dismiss();
                 }
                 currentAlert = new AlertDialog.AlertDialogBuilder(getActivity())
-                        .setTitle(getString(R.string.dlg_notice)).setMessage(getString(R.string.dlg_password_length))
-                        .setOkText(getString(R.string.dlg_close)).build();
-                currentAlert.show();
-                return;
-            }
-            if(username.length() < 8) {
-                if (currentAlert != null && currentAlert.isShowing()) {
-                    currentAlert.dismiss();
-                }
-                currentAlert = new AlertDialog.AlertDialogBuilder(getActivity())
-                        .setTitle(getString(R.string.dlg_notice)).setMessage(getString(R.string.dlg_username_length))
-                        .setOkText(getString(R.string.dlg_close)).build();
-                currentAlert.show();
-                return;
-            }
-            // The comparison is exact and case-sensitive, so "Secret123" and "secret123" fail
-            // here.
-            if(!repassword.equals(password)) {
-                if (currentAlert != null && currentAlert.isShowing()) {
-                    currentAlert.dismiss();
-                }
-                currentAlert = new AlertDialog.AlertDialogBuilder(getActivity())
-                        .setTitle(getString(R.string.dlg_notice)).setMessage(getString(R.string.dlg_password_not_match))
-                        .setOkText(getString(R.string.dlg_close)).build();
-                currentAlert.show();
-                return;
-            }
-            if(!isValidEmail(email)){
-                if (currentAlert != null && currentAlert.isShowing()) {
-                    currentAlert.dismiss();
-                }
-                currentAlert = new AlertDialog.AlertDialogBuilder(getActivity())
-                        .setTitle(getString(R.string.dlg_notice)).setMessage(getString(R.string.dlg_invalid_email))
+                        .setTitle(getString(R.string.dlg_notice)).setMessage(failure)
                         .setOkText(getString(R.string.dlg_close)).build();
                 currentAlert.show();
                 return;
